A trouble card whose item has no rating (-1) currently shows an empty gap where the comment and star would be. A user cannot tell "nobody has rated this yet" from a row that failed to load. The code that creates the row should be able to supply a short text, a stand-in star picture, or both, to appear there for unrated items. The text should use the layout's own text colour, whatever the recycled row showed before. Rows where nothing is supplied must look exactly as they do today, and rated items must not change.

The star area of this card has two views, a comment text and a star image. For a rated item, bind makes both visible, sets the comment's text and colour, and gives the star a background drawable. For an item whose rating is -1, the else branch sets both to INVISIBLE and does nothing more. That is the whole treatment of an unrated item today, and nobody who creates the holder has a say in it.

INVISIBLE is a sensible default, because it keeps the views' space and so the rows line up. The cost is that the reserved space is blank. A person scrolling the list sees one card with a star and a comment and the next with a hole in the same spot, and nothing explains the difference. In a list of recommendations, "not rated yet" is useful information, and the holder already knows it when it takes that branch.

I want the wording and the picture to come from outside. The holder has no string for an unrated item, and I cannot tell from here whether a suitable resource exists, so inventing a text or guessing at a drawable id would be wrong. The class already has a pattern for being configured from outside: setListener stores a value and returns this. Two more chainable setters in that style, setUnratedLabel and setUnratedStarResource, fit without touching the constructor or the signature of bind.

The alternative the code itself suggests is another argument on bind, which already takes a type and a position that the header says do not affect what is shown. I do not want to add to that list. The stand-in is the same for every row of a given kind, so it belongs to the holder's setup and not to each bind. A changed signature would also force the adapter that creates this holder, RecommendSkinCosmeticAdapter, to change, and it should keep compiling as it is.

I also consider letting callers write into the item's own comment and drop the visibility switch. That pushes a display decision into the model and still leaves the star unanswered, since getRecommendStarResource maps ratings to drawables and -1 is not a rating. Keeping the decision in the holder leaves the model and both public helpers alone.

The two options stay independent. Someone may have a text and no picture, or an outlined star that needs no words. So the unrated path treats each view on its own: if its option is set, the view becomes visible and gets the supplied content, and otherwise it goes INVISIBLE as now. With neither set, the result is the same pair of INVISIBLE calls that stands in the else branch today, so an adapter that ignores the new setters sees no difference.

For the unset states I use null for the label and 0 for the drawable. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and the field can stay a plain int like the ids the class already passes around. An empty label counts as set, which makes the comment view visible with nothing in it. That looks the same as hidden and takes up space in much the same way, so I see no reason for a special case.

The subtle part is colour. Holders are recycled, and a rated bind calls setTextColor on the comment view with whatever getStartCommentColor returns. Today this leftover colour is harmless, because an unrated item hides the view. Once a label can appear in that view, the colour shows. A label drawn in the colour of the previous item's rating would look as if it carried a rating of its own, and it would vary from row to row with the scroll order.

It gets worse for odd ratings. The comment on getStartCommentColor says any value outside 1 to 5 gives 0, which is transparent. A holder that last showed such an item would draw the next unrated label with transparent text, and the feature would seem to fail at random. So the unrated path has to set the colour each time it shows a label, and it needs something reliable to set.

The layout's own colour is the natural choice, since it is what the comment view has before any rating touches it. I read it with getTextColors in the constructor, straight after the view is looked up and before any bind can run, and keep the ColorStateList so that state-dependent colours survive too. One consequence is worth stating: if the comment view were missing from the layout, the constructor itself would now fail, where its comment today promises a null field and a failure in bind. Either way that layout is unusable, but the comment has to say so.

Take a holder that first binds an item with rating 4 and then one with rating -1. Under the present lines the first bind shows the comment in the colour used for 4 and 5 with its star drawable, and the second turns both views INVISIBLE, leaving a gap. Suppose the creator has set the label "Not rated yet" and no star drawable. The first bind is unchanged. The second keeps the comment view visible, writes "Not rated yet" in the layout's colours, and makes only the star INVISIBLE.

If the same holder then binds an item with rating 2, the rated branch runs as it always has. It makes both views visible, replaces the label with that item's comment, sets the colour for ratings 1 to 3 and puts a star drawable in the background. Nothing from the unrated state survives, because that branch already writes every property the stand-in uses: visibility, text, colour and background. No clean-up on that side is needed.

The setters only store values, and bind reads them. A label changed after a row is bound therefore appears at the next bind and not at once. I think that is right for a list holder, whose creator normally configures it before the first bind, and it avoids keeping a reference to the last item just to redraw it. The setter comments should say this plainly, so nobody expects an immediate refresh.

A test should pin down the default first: with neither option set, a bind with rating -1 leaves both views INVISIBLE. Then come label only, drawable only and both, each checking the visibility of the two views separately. The most valuable case is the recycled one, binding a rating of 4 and then -1 with a label set, and checking that the text colours equal those the view had after inflation. The reverse order, -1 and then 2, should show the item's own comment again. Whether the project has a setup for view tests still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Binds a MySkinItemResult into the trouble-card variant of a child row in an expandable
  * recommendation list, with views resolved once in the constructor. Each bind writes the type,
- * brand and name, starts a Glide image load with a placeholder, and either shows the rating
- * comment and star drawable or hides both when the rating is -1. It also installs a click handler
- * on the card that looks up the listener at click time and passes it the item's id. The two
+ * brand and name, starts a Glide image load with a placeholder, and shows the rating comment and
+ * star drawable. When the rating is -1 there is no rating to show: both views are hidden, unless a
+ * label or a star drawable has been set to stand in for them. It also installs a click handler on
+ * the card that looks up the listener at click time and passes it the item's id. The two public
  * helpers map the rating to a color int and a drawable resource; the type and position arguments
  * do not affect what is shown.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,23 @@
     private RecommendDetailListener mListener;
 
     /**
+     * Text shown in place of the rating comment on an unrated item; null hides the comment view.
+     */
+    private CharSequence mUnratedLabel;
+
+    /**
+     * Drawable shown in place of the star on an unrated item; 0, which is never a valid resource
+     * id, hides the star view.
+     */
+    private int mUnratedStarResource = 0;
+
+    /**
+     * Comment colors as the layout defines them, read before any bind overwrites them with a
+     * rating color.
+     */
+    private final ColorStateList mDefaultCommentColors;
+
+    /**
      * Chainable setter returning this.
      */
     public CosmeticChildHolder2 setListener(RecommendDetailListener listener) {
@@ -56,8 +75,29 @@
     }
 
     /**
-     * Relies on every id being present in the inflated trouble-card layout; a missing one makes
-     * the matching field null and bind fails on it.
+     * Sets the text an unrated item shows where a rated one has its comment, drawn in the colors
+     * the layout gives that view. Null, the default, leaves the space blank. Read on each bind, so
+     * a change appears the next time this holder is bound. Chainable, returning this.
+     */
+    public CosmeticChildHolder2 setUnratedLabel(CharSequence label) {
+        mUnratedLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource an unrated item shows where a rated one has its star. 0, the
+     * default, leaves the space blank. Independent of the label, and like it read on each bind.
+     * Chainable, returning this.
+     */
+    public CosmeticChildHolder2 setUnratedStarResource(int resourceId) {
+        mUnratedStarResource = resourceId;
+        return this;
+    }
+
+    /**
+     * Relies on every id being present in the inflated trouble-card layout. A missing comment view
+     * fails right here, where its colors are read; any other missing one makes the matching field
+     * null and bind fails on it.
      */
     public CosmeticChildHolder2(View itemView) {
         super(itemView);
@@ -67,6 +107,7 @@
         mProductTextView = (TextView) itemView.findViewById(R.id.cosmetic_other_region_card_trouble_product_textview);
         mBrandTextView = (TextView) itemView.findViewById(R.id.cosmetic_other_region_card_trouble_brand_textview);
         mStartTextView = (TextView) itemView.findViewById(R.id.cosmetic_other_region_card_trouble_star_textview);
+        mDefaultCommentColors = mStartTextView.getTextColors();
         mStarImageView = (ImageView) itemView.findViewById(R.id.cosmetic_other_region_card_trouble_star_imageview);
         mLabelRankingImageView = (ImageView) itemView.findViewById(R.id.cosmetic_other_region_card_trouble_label_ranking_imageview);
     }
@@ -93,8 +134,8 @@
 
             mBrandTextView.setText(mItem.getName());
 
-            // -1 marks an unrated item; hiding with INVISIBLE keeps the star area's space so the
-            // row's layout stays the same.
+            // -1 marks an unrated item, which has no comment or star of its own; showUnrated then
+            // decides what the star area holds.
             if (mItem.getStar() != -1) {
                 mStartTextView.setVisibility(View.VISIBLE);
                 mStarImageView.setVisibility(View.VISIBLE);
@@ -102,8 +143,7 @@
                 mStartTextView.setTextColor(getStartCommentColor(context, mItem.getStar()));
                 mStarImageView.setBackgroundResource(getRecommendStarResource(mItem.getStar()));
             } else {
-                mStartTextView.setVisibility(View.INVISIBLE);
-                mStarImageView.setVisibility(View.INVISIBLE);
+                showUnrated();
             }
 
             // Captures the final item, so the id passed on is the one from the most recent bind of
@@ -118,6 +158,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the star area of an unrated item from the two options. Each view is handled on its
+     * own, so a label can appear without a star and the other way round. A view whose option is
+     * unset goes INVISIBLE, which keeps its space so the row's layout stays the same.
+     */
+    private void showUnrated() {
+        if (mUnratedLabel != null) {
+            mStartTextView.setVisibility(View.VISIBLE);
+            mStartTextView.setText(mUnratedLabel);
+            // A rated item bound earlier to this holder leaves its rating color on the view.
+            mStartTextView.setTextColor(mDefaultCommentColors);
+        } else {
+            mStartTextView.setVisibility(View.INVISIBLE);
+        }
+
+        if (mUnratedStarResource != 0) {
+            mStarImageView.setVisibility(View.VISIBLE);
+            mStarImageView.setBackgroundResource(mUnratedStarResource);
+        } else {
+            mStarImageView.setVisibility(View.INVISIBLE);
         }
     }
 
